When the check detail page fails to load, shows old data or ignores a tap on an attachment, the device log gives no clue why. A missing reply and a refusal by the server look the same to the user, a successful reply with an empty body passes unnoticed, and so does a launch without a check id. Please make the page leave enough in the log to tell these cases apart, including what triggered each load and how long it took. Credentials and the texts of a loaded check must stay out of the log, and what the user sees must not change.

The page has one job, fetching a check by id and showing it, and at present it does that job silently. Several different things can go wrong on the way, and the code either folds them into the same visible result or lets them pass with no result at all. Someone holding a device log from a bad session finds nothing from this screen in it, so the first step of any investigation is guesswork.

The clearest case is in disposeResult. When content is null, the page either switches to LOAD_FAILED or shows a toast with R.string.request_error, depending on the load-content flag. That message says a request failed but not which check was asked for, nor whether the request came from opening the page, a refresh event, a reconnect or the reload button. Those four paths all call loadData(API.CHECK_DETAIL, false) with identical arguments, so by the time the reply arrives the cause is already lost.

The second case is a reply that does arrive. It is parsed and then tested with isSuccess. If the body is empty, the page still goes to SUCCESS, as the existing comment says, and the user sees blank or earlier fields with no hint that the server sent nothing. A refusal is just as opaque: the reply probably carries a reason, but nothing records it.

Two smaller gaps sit at the edges. loadExtraData leaves mCheckId at 0 when the intent has no extras, and getLong also gives 0 when extras exist but check_id is not among them. Both lead to a request for id 0 that looks like any other. In onItemClick, type 1 opens the browser, type 2 opens the file reader, and any other type does nothing, so a tap on such an attachment appears broken.

For the trigger, I want one private method, requestDetail, that takes a short reason, stores it with the start time, logs a line and then makes the same loadData call. The alternative is a log line beside each of the four calls, but then the reply side still could not say what it is answering. Keeping the reason and the time in fields lets every later line use describeRequest, which produces text such as "check 42, reason: reload, after 830 ms".

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and reply would otherwise give a negative or absurd duration. There is one limit to accept: if a refresh event arrives while an earlier request is still running, the fields describe the later one, so the first reply is attributed to the second trigger. The separate "Requesting check" lines make that overlap recognisable, and tying each reply to its own request would need support from the loading base class, which is too much for diagnostics.

For the reply, the length is logged before fromJson runs. That order matters: if parsing throws, the log already shows that a reply came and how big it was. After parsing, logReply looks at the result once and writes a single line for each outcome. I prefer this to scattering log calls through the success and failure branches, since the refusal leads to two different visible results and would need the same line twice. The branching that drives the page stays exactly as it is.

What goes into the log needs some restraint. A loaded check contains descriptions and the names of staff, so for a successful reply I write only counts, whether there is an audit block, and the attachment types. The user id and the token are not mentioned anywhere. A refused reply is different: its text is the one thing that explains the refusal, and it should not contain a check. I log it, cut at 200 characters by abbreviate, so a server error page of 5000 characters becomes its first 200 followed by "... (5000 chars in all)".

Take a concrete example. The page opens for check 42 and the server answers successfully with three submissions and an audit holding two attachments, of types 1 and 3. Today nothing is logged, and tapping the second attachment does nothing. With the new lines the log has a request line with reason open, then a line ending in "submits: 3, audit: true, attachment types: 1,3". Tapping the second attachment adds "Attachment 1 of check 42 has unsupported type 3, nothing opened". The position counts from zero, matching the order of the type list.

A second example is a launch with no extras. Today the request goes out for id 0 and the user sees whatever the server makes of it. The request still goes out for id 0, but the log first says "Launching intent has no extras, using id 0". ProjectDynamicActivity and ProprietorIndexActivity both refer to this page by its class, probably to launch it, so such a line points back at the launching side. I keep the request itself, because stopping it would change what the user sees.

There is one more condition worth a warning. If a refreshed reply has no audit block while the audit section is already visible, that section goes on showing an earlier reply. logReply runs before the page is filled and compares the new reply with the section's visibility. This relies on the section starting hidden in the layout, which still has to be checked; if it did not, the warning would be wrong on the first load, though harmless.

The logging must not introduce crashes of its own. describeTypes copes with a null array, an empty array and a null element, and it appends whatever getType returns instead of unpacking it into an int, so it cannot fail on an attachment that today only matters when tapped. A null submit list counts as 0. If fromJson ever returned null, the isSuccess call in logReply would throw the same exception that the existing isSuccess test throws now.

In showNetworkConnection, a loss of connection currently changes the status layout and nothing else. I add an else branch with a warning naming the check, so a log that ends in a failed request can be read next to the loss that caused it. The comment in onItemClick also has to be corrected, since an unknown type no longer does strictly nothing: it opens nothing and is logged.

A test should pin down that the page behaves as before while the log separates the cases. Feeding disposeResult a null content, a refused reply, a successful reply without a body and a full reply should give four distinguishable lines, with the same status layout as today for each. It should also assert that a staff name placed in a successful reply never appears in the output, that a reply of exactly 200 characters is logged whole and one of 201 is cut, and that each of the four triggers yields its own reason.

@@ -11,8 +11,10 @@
 package com.zentetro.cloud.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +55,21 @@
 public class CheckDetailActivity extends DataLoadActivity implements
 		View.OnClickListener, StatusLayout.OnReloadListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "CheckDetailActivity";
+	/**
+	 * Number of characters of a rejected reply that are copied into the log at most.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
+	 * What triggered the latest CHECK_DETAIL request. Only used in log lines.
+	 */
+	private String mRequestReason;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest CHECK_DETAIL request. Only used in log lines.
+	 */
+	private long mRequestStartTime;
+
 	private StatusLayout mStatusLayout;
 	private TextView mTvName;
 	private TextView mTvType;
@@ -98,14 +115,39 @@
 		loadExtraData();
 		initView();
 		setListener();
-		loadData(API.CHECK_DETAIL, false);
+		requestDetail("open");
 	}
 
 	private void loadExtraData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mCheckId = bundle.getLong("check_id");
-		}
+			if (!bundle.containsKey("check_id")) {
+				Log.w(TAG, "Launching intent has extras but no check_id, using id " + mCheckId);
+			}
+		} else {
+			Log.w(TAG, "Launching intent has no extras, using id " + mCheckId);
+		}
+	}
+
+	/**
+	 * Issues CHECK_DETAIL and remembers why and when, so that the lines logged for the reply can
+	 * say what they answer.
+	 */
+	private void requestDetail(String reason) {
+		mRequestReason = reason;
+		mRequestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting check " + mCheckId + ", reason: " + reason);
+		loadData(API.CHECK_DETAIL, false);
+	}
+
+	/**
+	 * Describes the latest request for a log line. When two requests overlap, the reply to the
+	 * first is described with the reason and start time of the second.
+	 */
+	private String describeRequest() {
+		return "check " + mCheckId + ", reason: " + mRequestReason + ", after "
+				+ (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms";
 	}
 
 	private void initView() {
@@ -170,7 +212,8 @@
 			long id) {
 		// The grid position maps directly to an index in mAttachmentArray, the array that backs
 		// the grid adapter. Type 1 opens the whole set in the browser at the tapped index, type 2
-		// opens just this URL in the file reader, and any other type does nothing.
+		// opens just this URL in the file reader, and any other type opens nothing and is only
+		// logged.
 		Attachment data=mAttachmentArray[position];
 		int fileType=data.getType();
 		if(fileType==1){
@@ -179,6 +222,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("doc_file_url", data.getUrl());
 			switchActivity(FileReaderActivity.class, bundle);
+		}else{
+			Log.w(TAG, "Attachment " + position + " of check " + mCheckId
+					+ " has unsupported type " + fileType + ", nothing opened");
 			
 		}
 		
@@ -219,6 +265,8 @@
 		// A null content means the request failed. While the load-content flag is set, the failure
 		// replaces the whole page; otherwise a toast appears and the content already shown stays.
 		if (content == null) {
+			Log.e(TAG, api + " got no reply for " + describeRequest() + ", page "
+					+ (mStatusLayout.isLoadContent() ? "replaced by the failure view" : "kept"));
 			if (mStatusLayout.isLoadContent()) {
 				mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
 			} else {
@@ -227,8 +275,12 @@
 		} else {
 			switch (api) {
 			case CHECK_DETAIL:
+				// Logged before parsing, so that a reply that cannot be parsed leaves a trace too.
+				Log.d(TAG, api + " replied with " + content.length() + " chars for "
+						+ describeRequest());
 				ResultCheckDetail resultCheckDetail = fromJson(content,
 						ResultCheckDetail.class);
+				logReply(resultCheckDetail, content);
 				if (resultCheckDetail.isSuccess()) {
 					mCheckDetail = resultCheckDetail.getBody();
 					// A successful reply with an empty body still switches the page to SUCCESS,
@@ -252,6 +304,67 @@
 		}
 	}
 
+	/**
+	 * Logs what a parsed reply holds, before it is shown. For a successful reply only counts and
+	 * attachment types are written, because its texts describe the check and name people.
+	 */
+	private void logReply(ResultCheckDetail result, String content) {
+		if (!result.isSuccess()) {
+			Log.w(TAG, "Server rejected " + describeRequest() + ", reply: "
+					+ abbreviate(content));
+			return;
+		}
+		CheckDetail detail = result.getBody();
+		if (detail == null) {
+			Log.w(TAG, "Successful reply without a body for " + describeRequest()
+					+ ", fields keep their earlier values");
+			return;
+		}
+		List<CheckInfoWithAuthor> submitList = detail.getCheckSubmitArr();
+		CheckAudit audit = detail.getExamineArr();
+		Log.i(TAG, "Loaded " + describeRequest()
+				+ ", submits: " + (submitList == null ? 0 : submitList.size())
+				+ ", audit: " + (audit != null)
+				+ ", attachment types: "
+				+ describeTypes(audit == null ? null : audit.getAttachment()));
+		// setContent leaves the audit block alone when the reply has none, so a block that is
+		// already visible goes on showing an earlier reply.
+		if (audit == null && mLlCheckAudit.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "Reply for check " + mCheckId
+					+ " has no audit, the visible audit is from an earlier reply");
+		}
+	}
+
+	/**
+	 * Lists the attachment types in grid order, for example "1,1,2", so that the position logged
+	 * by onItemClick can be looked up in it.
+	 */
+	private String describeTypes(Attachment[] attachments) {
+		if (attachments == null || attachments.length == 0) {
+			return "none";
+		}
+		StringBuilder types = new StringBuilder();
+		for (Attachment attachment : attachments) {
+			if (types.length() > 0) {
+				types.append(',');
+			}
+			if (attachment == null) {
+				types.append("null");
+			} else {
+				types.append(attachment.getType());
+			}
+		}
+		return types.toString();
+	}
+
+	private String abbreviate(String content) {
+		if (content.length() <= MAX_LOGGED_REPLY) {
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_REPLY) + "... (" + content.length()
+				+ " chars in all)";
+	}
+
 	private void setContent() {
 		mTvName.setText(mCheckDetail.getCheckName());
 		mTvType.setText(mCheckDetail.getCheckType());
@@ -301,7 +414,7 @@
 	 * so a failed refresh only shows a toast.
 	 */
 	public void onEventMainThread(CheckDetailRefreshEvent event) {
-		loadData(API.CHECK_DETAIL, false);
+		requestDetail("refresh event");
 	}
 
 	@Override
@@ -313,7 +426,9 @@
 				.updateStatus(isConnected ? LayoutStatus.LOADING
 						: LayoutStatus.NETWORK_DISCONNECT);
 		if (isConnected) {
-			loadData(API.CHECK_DETAIL, false);
+			requestDetail("reconnect");
+		} else {
+			Log.w(TAG, "No network connection for check " + mCheckId);
 		}
 	}
 
@@ -321,7 +436,7 @@
 	public void onReload() {
 		mStatusLayout.setLoadContent(true);
 		mStatusLayout.updateStatus(LayoutStatus.LOADING);
-		loadData(API.CHECK_DETAIL, false);
+		requestDetail("reload");
 	}
 
 
